When the recharge options cannot be loaded, the recharge dialog sits on its loading view for good. Error callbacks are ignored, an unsuccessful reply is dropped, and a request that never answers looks the same as a slow one. The only way out is to close the dialog and open it again. Users should be told that loading failed, with the reason when there is one, and be able to retry in place. A late successful answer must still be accepted. A request should also stop once the dialog is dismissed. Successful loads must look as they do today.

The dialog has two looks at present. reqData sets mMain to GONE and mLoading to VISIBLE, and the only code that reverses this is the GET_LIST case in handleMessage, which runs only when message.what is 1001. Everything else leads nowhere: showMessage and stateError have empty bodies, and a reply with any other what falls straight through the outer if. So each way of failing leaves the loading view up with nothing to tap.

Take a reply with what equal to 0 and arg1 equal to GET_LIST. Today the comparison with 1001 is false, the method returns, mMain stays GONE and mLoading stays VISIBLE. With the new handling, the same reply goes through the arg1 switch, reaches loadFailed, and the dialog shows 加载失败，点击重试 in place of the loading view. Tapping that text sends a fresh request and brings the loading view back.

I don't know for certain which route RewardPresenter takes when a request fails. It probably calls stateError, or sends a reply whose what is not 1001, perhaps with a showMessage call before or after. Rather than bet on one, I let both stateError and the unsuccessful reply end in the same loadFailed method. That method acts only while the state is loading, so a second signal for the same failure does nothing and a stray error can't take away a list that is already on screen.

showMessage needs more care, because a text is not necessarily a failure. I keep the text as the reason without changing state. If stateError follows, the failure view shows the reason above 点击重试; if the failure view is already up when the text arrives, it is refreshed. For example, showMessage("网络异常") and then stateError() today leave the loading view untouched, whereas afterwards the user reads 网络异常 and, on the next line, 点击重试. An empty or null text keeps the default wording, and a text that arrives once the list is loaded changes nothing on screen.

That still leaves the request that never answers, or one whose only signal is showMessage. For these I use a timer of 15 seconds, posted on a main-looper Handler when the request starts. When it fires it calls loadFailed like any other failure. The timer must not abort the request: a slow answer that would eventually have filled the grid today should still do so. So the timeout only changes what is displayed, and a successful reply is accepted in any state and replaces the failure text with the list.

Retrying raises the question of two requests at once. If the first one times out, the user taps, and the first one then reports an error, that error would wrongly mark the second attempt as failed. Comparing Message objects would be fragile, since they come from Message.obtain and are probably recycled. The better tool is already here: bindAutoDispose exists so that a subscription can be tied to a lifetime.

The lifetime it hands out today is hollow, though. It builds an anonymous Lifecycle whose addObserver does nothing and whose state is always RESUMED, so ON_DESTROY is never delivered and nothing bound to it is ever disposed. I replace it with a small LifecycleOwner backed by LifecycleRegistry, one per request. It is resumed on creation and moved to ON_DESTROY when a new request begins or the dialog stops. If the presenter subscribes through bindAutoDispose, as it most likely does, the old subscription goes away with it; that still has to be checked in the presenter.

One detail matters with LifecycleRegistry: it holds its owner only weakly. The dialog keeps the current scope in mRequestScope, so the owner stays alive while its request can still answer. Ending a scope twice, which happens when the dialog stops and is later shown again, is harmless because the registry is already in the destroyed state. The field starts with a scope of its own, so bindAutoDispose never meets a null.

Once dismissal ends the request, the place where the request starts has to move too. onCreate runs once per Dialog instance, while onStart and onStop run for each show and dismiss. If reqData stayed at the end of onCreate, a dialog dismissed while loading and then shown again would wait on a request that has been cancelled. So onStart calls reqData unless the list is already loaded, and onStop removes the timer and ends the scope. The callers I know of create a new RechargeDialog and call show on it straight away; for them the request still goes out within that same show call.

For the failure view I considered adding something to the XML layout, but this can stay within the dialog. A TextView created in code and added with addContentView lies over the layout in the window's content frame, centred, and it doesn't matter what kind of parent mLoading has. While it is up, mLoading becomes INVISIBLE and not GONE, so it keeps its space and the dialog should not collapse to the height of one or two lines of text. The text colour follows mIsBlack: white for the black theme and 0xff222222 otherwise.

With three looks, scattered setVisibility calls would soon drift apart, so one showState method sets all three views from a single state value. In the loaded state it does exactly what the GET_LIST case does now, mMain VISIBLE and mLoading GONE, and the adapter, the balance and the agreement title are then filled from the same fields as before.

A reply with what equal to 1001 but no data deserves a decision. Today obj.data.coins throws in that case, after mRechargeList has been set to null and the views have been switched. Since there is nothing to show, I treat it as a failed load, so the user can retry. An empty coin list is a different matter: it is a valid answer, and it still shows the content with an empty grid, as now.

A test should pin down the transitions more than the wording. After show, a reply with what 0 gives a visible, tappable failure text; tapping it sends a second request and shows the loading view again. Letting 15 seconds pass on the looper gives the same failure, and a 1001 reply with data after that still brings up the grid and the balance. An error after a successful load must leave mMain visible.

For the lifetime, a test can subscribe a never-ending stream through bindAutoDispose, dismiss the dialog and expect the subscription to be disposed, which does not happen today. Showing a dialog again that was dismissed while loading should issue a new request, and showing one again that has its list should not. The remaining risk is the 15-second limit being shorter than a network timeout, but since a late success still wins, the worst outcome is a failure text that the list then replaces.

@@ -1,26 +1,33 @@
 /*
  * Bottom dialog that loads recharge options through RewardPresenter and shows them in a
  * three-column grid. onCreate binds views, styles the window for the light or black theme, builds
- * the adapter and listeners, then calls reqData. reqData hides the content and shows a loading
- * view until handleMessage receives the GET_LIST reply. The reply fills the grid, the balance and
- * the agreement title, and keeps the list for the agreement link. Tapping an item dismisses this
- * dialog and shows a PayDialog for that item, carrying the tracking tab names.
+ * the adapter, listeners and failure view. onStart calls reqData unless the list is already loaded.
+ * reqData hides the content and shows a loading view until the GET_LIST reply arrives, the load
+ * fails or LOAD_TIMEOUT passes. After a failure a line of text takes the place of the loading view,
+ * and tapping it loads again. onStop ends a request that is still running. The reply fills the
+ * grid, the balance and the agreement title, and keeps the list for the agreement link. Tapping an
+ * item dismisses this dialog and shows a PayDialog for that item, carrying the tracking tab names.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +62,18 @@
      */
     private static final int GET_LIST = 0x110;
 
+    /**
+     * Milliseconds without an answer after which the load is shown as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15_000;
+
+    /**
+     * What the dialog currently shows; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.view_root)
     View mRoot;
 
@@ -79,6 +98,11 @@
     @BindView(R.id.view_loading)
     View mLoading;
 
+    /**
+     * Created in code and laid over the content; visible only after a failed load.
+     */
+    private TextView mFailView;
+
     private RechargeAdapter mAdapter;
     /**
      * Starts true and is flipped by each tap on the agreement check icon.
@@ -100,6 +124,23 @@
      * Null until the list reply arrives; the agreement click does nothing while it is null.
      */
     private RechargeList mRechargeList;
+
+    private int mState = STATE_LOADING;
+    /**
+     * Last text given to showMessage during the current load; null when there is none.
+     */
+    private String mFailReason;
+    /**
+     * Lifetime of the current request. Kept in a field because the registry inside refers to its
+     * owner only weakly.
+     */
+    private RequestScope mRequestScope = new RequestScope();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only changes what is shown. The request goes on, so a late reply can still fill the list.
+     */
+    private final Runnable mTimeout = this::loadFailed;
 
     /**
      * Both default to empty strings, so PayDialog still gets non-null tab names if setTrackPramas
@@ -197,13 +238,82 @@
 
 
 
-        // Called last, because it needs the presenter and the adapter created above.
-        reqData();
+        initFailView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog dismissed while loading starts over when shown again.
+        if (mState != STATE_LOADED) {
+            reqData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTimeout);
+        mRequestScope.end();
+    }
+
+    private void initFailView() {
+        mFailView = new TextView(getContext());
+        mFailView.setGravity(Gravity.CENTER);
+        mFailView.setTextSize(14);
+        mFailView.setTextColor(mIsBlack ? 0xffffffff : 0xff222222);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        mFailView.setPadding(padding, padding, padding, padding);
+        mFailView.setVisibility(View.GONE);
+        mFailView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            reqData();
+        });
+        addContentView(mFailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The single place that decides which of content, loading view and failure text is visible.
+     */
+    private void showState(int state) {
+        mState = state;
+        mMain.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            mLoading.setVisibility(View.VISIBLE);
+        } else {
+            // Behind the failure text the loading view keeps its space, so the dialog keeps its
+            // height.
+            mLoading.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.GONE);
+        }
+        updateFailText();
+        mFailView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFailText() {
+        mFailView.setText(mFailReason == null ? "加载失败，点击重试" : mFailReason + "\n点击重试");
+    }
+
+    /**
+     * Ignored unless a load is running, so a stray error never hides a list already shown.
+     */
+    private void loadFailed() {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        showState(STATE_FAILED);
     }
 
     private void reqData() {
-        mMain.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        // Ends the previous request first, so its late error cannot be taken for this one's.
+        mRequestScope.end();
+        mRequestScope = new RequestScope();
+
+        mFailReason = null;
+        showState(STATE_LOADING);
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT);
 
         // The message carries this dialog as its target, and the presenter answers through
         // handleMessage.
@@ -218,61 +328,81 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A text alone does not mean failure; it is kept as the reason in case one is reported.
+        mFailReason = message;
+        if (mState == STATE_FAILED) {
+            updateFailText();
+        }
     }
 
     @Override
     public void stateError() {
-
+        loadFailed();
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Only replies whose what equals 1001 are handled; any other reply leaves the loading view
-        // up.
-        if (1001 == message.what) {
-            switch (message.arg1) {
-                case GET_LIST:
-                    ResponseBase<RechargeList> obj = (ResponseBase<RechargeList>) message.obj;
-                    // Stored before the views are updated so the agreement link can use it from
-                    // now on.
-                    mRechargeList = obj.data;
-                    mMain.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
-                    mAdapter.setNewData(obj.data.coins);
-                    mRemainBeans.setText(String.valueOf(obj.data.remain));
-
-                    mAgreement.setText(mRechargeList.agreement_title);
-                    break;
-            }
-        }
+        switch (message.arg1) {
+            case GET_LIST:
+                // 1001 marks a successful reply; any other value counts as a failed load.
+                if (1001 == message.what) {
+                    onListReply((ResponseBase<RechargeList>) message.obj);
+                } else {
+                    loadFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Accepted in any state, so a reply that comes after the timeout replaces the failure text.
+     */
+    private void onListReply(ResponseBase<RechargeList> obj) {
+        if (obj == null || obj.data == null) {
+            loadFailed();
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        // Stored before the views are updated so the agreement link can use it from now on.
+        mRechargeList = obj.data;
+        showState(STATE_LOADED);
+        mAdapter.setNewData(obj.data.coins);
+        mRemainBeans.setText(String.valueOf(obj.data.remain));
+
+        mAgreement.setText(mRechargeList.agreement_title);
     }
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
-        final LifecycleOwner lifecycleOwner = new LifecycleOwner() {
-            @Override
-            public Lifecycle getLifecycle() {
-                return new Lifecycle() {
-                    @Override
-                    public void addObserver(@NonNull LifecycleObserver observer) {
-
-                    }
-
-                    @Override
-                    public void removeObserver(@NonNull LifecycleObserver observer) {
-
-                    }
-
-                    @NonNull
-                    @Override
-                    public State getCurrentState() {
-                        return State.RESUMED;
-                    }
-                };
-            }
-        };
-
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY));
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRequestScope, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Lifecycle of one request: resumed from the start, destroyed by end. Whatever was bound to it
+     * through bindAutoDispose is disposed at that moment.
+     */
+    private static class RequestScope implements LifecycleOwner {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        RequestScope() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        /**
+         * Calling it again has no effect.
+         */
+        void end() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
     }
 }
